The VIP register screen rejects a submission without leaving any trace of why. Every check in the form either shows a toast-style message or stops silently, and nothing reaches the device log. This covers an empty field, a malformed email, a short or non-numeric PIN, a mismatched confirmation and an unaccepted policy. When someone says "register doesn't work", there is no way to tell from logcat which check failed, whether the request was sent, or what input type the PIN fields got on that device. Diagnostics should show each rejection reason and each request dispatch. They must never show what the user typed.

Today `autoLogin` runs a chain of checks when the confirm button is pressed. If the policy box is unchecked it only shows a dialog. Otherwise it looks for the first empty field among phone, email, PIN and captcha. Then it matches the email against a regular expression, requires the PIN to be at least four characters, requires the PIN to be digits only, and requires it to equal the confirmation. Each failure goes through `showErrorMessage` and sets `valid` to false. Only when everything passes does it show the loading view and call `VipRequests.requestPinCode`. None of these branches writes anything to the log. Once the user closes the message, nothing records which rule stopped them or whether a request was ever sent.

There are two more blind spots. The PIN fields get a numeric password input type on SDK 11 and above and a masked text type below that, so what the user can type depends on the device. Nothing records which branch was taken. The `onResponse` and `onArrayResponse` overrides are also empty. The registration request hands a `RegisterCallback` to `VipRequests`, so results probably arrive there rather than here, and anything that lands in these two methods is unexpected. Right now it disappears without a word.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, and logcat is where anyone debugging this screen would look. Adding more user-facing messages would be the wrong direction: the user already gets a message for every rejection. What is missing is a record for the developer.

The main constraint is what goes into the log. The form holds a phone number, an email address, a PIN and a captcha answer. None of those values may appear in logcat. So the empty-field loop needs a name for each slot rather than its contents. I will add a `fieldNames` array alongside `fields` and `errors`. The existing comment says the messages line up with the fields by index and that both arrays must keep the same order and length. With a third array that comment becomes false, so it must say all three arrays now. The email and PIN checks log only which rule failed, not the value. The PIN-length message states the fixed minimum of 4 from the condition rather than the entered length.

The mismatch branch is worth one extra distinction. The comment above `fields` says the confirmation is deliberately left out of the emptiness check, so a blank confirmation is reported as a mismatch. In the log I will tell the two cases apart by checking `j.length() == 0`: "PIN confirmation is empty" versus "PIN confirmation does not match". Someone reading the log can then see that the user simply skipped the field. The on-screen message stays `validate_pin_not_match` in both cases.

Some examples. With PIN "12a4" and confirmation "12a4", the length check passes because 4 is not less than 4, and the digit pattern fails. Today the user sees `validate_invalid_pin` and the log is empty. Afterwards the same message appears and logcat shows "Register rejected: PIN contains non-digit characters". With an empty email, the loop stops at index 1, showing `errors[1]`, which is `validate_email`. The new warning reads "Register rejected: email field is empty", with `fieldNames[1]` supplying the name. With PIN "1234" and an empty confirmation, the user sees `validate_pin_not_match` as before, and the log says the confirmation is empty. A fully valid form logs one line before `setLoadingVisible(true)`, so a missing response can be told apart from a request that was never sent. An unchecked policy logs one line before the dialog.

I will log rejections at warning level, the successful dispatch and the input-type choice at debug level, and the policy refusal at info level. The policy refusal is a normal user choice rather than a fault. Unexpected callbacks get a warning. For the array case it includes the item count via `JSONArray.length()`, or "null" when no array arrives. For the object case it only notes whether the packet is null, because I should not rely on any accessor of `JsonObjectPacket` that the file does not already call. Control flow, messages and the request arguments all stay as they are. `autoLogin` keeps its name and visibility, so `RegisterSubmitListener` calls it exactly as before.

For a test, the useful checks are that each failing input produces exactly one warning naming the right rule and that no log line contains the typed phone, email, PIN or captcha. A valid form should produce the dispatch line and still call `requestPinCode` with the same six arguments.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 
 public class VipRegisterActivity extends BaseActivity{
+	
+	private static final String TAG = "VipRegisterActivity";
 	
 	private EditTextWithClear phoneField;
 	private EditTextWithClear emailField;
@@ -44,8 +47,10 @@
 			// The confirm PIN is left out of the emptiness check. A blank confirmation fails the
 			// match test below instead.
 			String[] fields = new String[] { p, e, i, k };
-			// Messages line up with fields by index, so both arrays must keep the same order and
-			// length.
+			// Names used in log output only, never the field contents.
+			String[] fieldNames = new String[] { "phone", "email", "pin", "captcha" };
+			// Messages and log names line up with fields by index, so all three arrays must keep
+			// the same order and length.
 			int[] errors = new int[] { R.string.validate_phone_no, R.string.validate_email,
 					R.string.validate_pin, R.string.validate_captcha};
 			
@@ -53,6 +58,7 @@
 			// Only the first empty field is reported.
 			for (int m = 0, n = fields.length; m < n; m++) {
 				if (fields[m].length() == 0) {
+					Log.w(TAG, "Register rejected: " + fieldNames[m] + " field is empty");
 					showErrorMessage(getString(errors[m]), 0);
 					valid = false;
 					break;
@@ -64,9 +70,11 @@
 						.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 				Matcher matcher = pattern.matcher(e);
 				if (!matcher.matches()) {
+					Log.w(TAG, "Register rejected: email does not match the expected format");
 					showErrorMessage(getString(R.string.validate_invalid_email), 0);
 					valid = false;
 				} else if (i.length() < 4) {
+					Log.w(TAG, "Register rejected: PIN is shorter than 4 characters");
 					showErrorMessage(getString(R.string.validate_invalid_pin_length), 0);
 					valid = false;
 				} else {
@@ -75,10 +83,13 @@
 					pattern = Pattern.compile("^[0-9]+$");
 					matcher = pattern.matcher(i);
 					if (!matcher.matches()) {
+						Log.w(TAG, "Register rejected: PIN contains non-digit characters");
 						showErrorMessage(getString(R.string.validate_invalid_pin), 0);
 						valid = false;
 					} else {
 						if (!i.equals(j)) {
+							Log.w(TAG, "Register rejected: PIN confirmation "
+									+ (j.length() == 0 ? "is empty" : "does not match"));
 							showErrorMessage(getString(R.string.validate_pin_not_match), 0);
 							valid = false;
 						}
@@ -87,11 +98,13 @@
 			}
 			if (valid) {
 				// RegisterCallback hides the loading view again on both response and error.
+				Log.d(TAG, "Register form valid, sending PIN code request");
 				setLoadingVisible(true);
 				VipRequests.requestPinCode(new RegisterCallback(this), app.getMarkId(), p, e, i, k);
 			}
 		} else {
 			// With the policy unchecked no field is validated. Only this dialog is shown.
+			Log.i(TAG, "Register blocked: policy not accepted");
 			AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
 			dialogBuilder.setAcceptPolicyMessage();
 			dialogBuilder.setPositiveButton(R.string.general_close, new DismissDialogListener(this));
@@ -123,6 +136,8 @@
 			pinConfirmField = (EditTextWithClear) findViewById(R.id.dialog_vip_register_pin_confirm_txt);
 			// Numeric password input needs API 11. Older devices get a masked text field, so the
 			// digit check in autoLogin still applies.
+			Log.d(TAG, "PIN input type for SDK " + Build.VERSION.SDK_INT + ": "
+					+ (Build.VERSION.SDK_INT >= 11 ? "numeric password" : "text password"));
 			if (Build.VERSION.SDK_INT >= 11) {
 				pinField.setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -162,12 +177,15 @@
 	 private TextView policyText;
 	@Override
 	public final void onResponse(JsonObjectPacket packet) {
-		
+		// Register results go to RegisterCallback, so anything arriving here is unexpected.
+		Log.w(TAG, "Unexpected object response on register screen: "
+				+ (packet == null ? "null packet" : "packet ignored"));
 	}
 	
 	@Override
 	public final void onArrayResponse(JSONArray data) {
-		
+		Log.w(TAG, "Unexpected array response on register screen: "
+				+ (data == null ? "null" : data.length() + " items") + " ignored");
 	}
 	
 }
